On the payment-entry screen, going back to a payment method that was used before leaves its panel in a bad state. Each return to the card method lists the administrators again on top of the earlier ones, and bank accounts pile up the same way. Details entered for one method also stay filled in after switching, and a flag chosen for one card administrator can survive a change to another. If the administrators fail to load, the amount row disappears. Every method change should open a clean panel with each option listed once and the amount row always present. The amount already typed must not be touched.

The screen rebuilds its panels every time the payment method changes, and that part is sound: all optional panels and the amount row come off, one panel goes on, and the amount row goes back last. What is not rebuilt is the content of those panels. The combos belong to the controller and outlive each switch, yet the code that fills them behaves as if every visit were the first.

The card branch shows it most clearly. It queries the active administrator types, calls addAll on cbAdministradoraTipo, and then runs trataCombosAdministradoraBandeira, which sets a converter and attaches a listener to the value property. Setting a converter twice is harmless, because the second replaces the first. Adding items and listeners is cumulative, and nothing in the branch empties the list or detaches the earlier listener.

Take a company with two active types, A and B. The first time the card method is chosen the combo holds A, B and there is one listener. After moving to another method and back, it holds A, B, A, B with two listeners, so choosing A runs the flag query twice and loads every flag twice, only for the second setItems to overwrite the first. A third visit gives six entries and three listeners. Under the new lines the combo holds A, B on every visit, and one listener handles each choice.

The bank-account combo has the same append. With two active accounts, a second visit to the PIX method gives four entries with the first preselected. Nothing crashes, but the user has to guess whether the repeated accounts are different ones. Emptying the combo at the start of trataContasCorrente brings it back to two, and the preselection of the first account carries on as today.

The flag combo has a subtler problem. The listener replaces its items when an administrator is chosen, but it never resets the selected flag. In JavaFX the value of a combo is not bound to membership in its list, so a flag picked under A can remain the value after B is chosen, even if B does not work with it. The old listener also ignores a null administrator, so simply clearing the administrator would leave the old flags on offer.

The failure case matters too. The card query runs after the amount row has been detached and before it is put back. If the query throws, control leaves the method between those two points and the user is left without the amount field. The account loader already catches and logs its failures, so I give the administrator loader the same handling. A failure then leaves an empty administrator combo, and the method still reaches the line that adds hBoxValor.

The smallest remedy would be to swap addAll for setAll and stop there. That cures the repeated entries but leaves the listeners multiplying and the old details in place. A boolean saying the card combos are already wired would handle the listeners, but it is one more piece of state to keep right. The wiring does not depend on which method is chosen, so it belongs in initComponents, where it happens once per view. It has to come before carregaFormasRecebimento, because that call handles the first method immediately and the first method may well be the card one.

I therefore split trataCombosAdministradoraBandeira by responsibility: one method sets the display text, one attaches the listener, one loads the administrator types, and one loads the flags of a given administrator. Only the loading of types is repeated when the card panel opens. I keep that query on each visit rather than holding on to the first result, since the present code also reads the table each time and a type registered meanwhile should still appear.

For the leftovers I add limpaDetalhes, called at the top of trataFormaSelecionada once a method is known. It deselects the administrator and the bank account and clears the seven text fields for holder, phone, document, bank, account, branch and cheque number. If someone types cheque number 123, moves to PIX and returns to the cheque, the field shows 123 today and is blank afterwards. It deliberately leaves iptValorRecebido alone, because the amount belongs to the receipt and not to the method, and a partial amount typed before changing method should survive.

Deselecting takes two calls, clearSelection and then setValue(null). A JavaFX combo keeps its value and its selection model as separate things, and depending on the toolkit version, clearing only the selection just after the list has been filled may not reach the value. The second call is a no-op when the first has already worked. Once the administrator becomes null, the listener takes care of the flags, so limpaDetalhes does not have to touch cbBandeira itself.

The order inside trataFormaSelecionada is deliberate. The clearing runs while the old panels are still attached, and the removals follow. If the controller reacts to a cleared administrator by adjusting vBoxCredito, whatever it puts in place is taken out again by those removals. Whether such a handler exists, and whether it copes with a null administrator, still has to be checked in the controller; a null value is also the state of the combo before anyone has chosen, so it probably does.

In the flag loader I build a plain list and hand it back, and the listener installs it after resetting the selection. If a query fails part of the way through, the list is emptied and the error logged, so the combo offers no flags. Under the present lines a failure there skips setItems, and the previous administrator's flags stay on offer beside the new administrator. An empty combo is the honest answer, and half a list would look complete when it is not.

Nothing changes for callers. The controller builds the view with itself as the argument and later calls atualizaTotal, and neither signature moves. The methods I rename or add are all private. One effect to confirm is that a user entering several cheques in a row does not lose details between them: the handling follows a change of method, so staying on the cheque method should not trigger it, though the controller may have its own clearing after each receipt.

A test should drive the method combo through card, another method and card again, and check that the number of administrator entries equals the number of active types and that one choice causes a single flag query. It should also check that a flag chosen under one administrator is null after switching to another, that cheque fields are blank on return while the typed amount is kept, and that with the administrator service throwing, hBoxValor is still the last child of vboxFormas.

@@ -2,7 +2,8 @@
  * Drives the payment-entry screen for receivables, using the controller's JavaFX fields and its
  * static contas, totalReceber and totalRecebido. On construction it resets the received total,
  * sums the selected accounts into the amount due, loads the payment methods and wires listeners.
- * Choosing a method swaps in its detail panel (card, cheque or bank account) above the amount row.
+ * Choosing a method swaps in its detail panel (card, cheque or bank account) above the amount row,
+ * with blank details and freshly loaded lists; the card combos are wired once, on construction.
  * Removing a row from the receipts table subtracts its value from totalRecebido and refreshes the
  * shown balance, which is totalReceber minus totalRecebido. Data is read through the session's
  * default DAO and the logged-in company.
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,10 @@
                 .filter(p -> p.getSelecionado())
                 .map(ContasReceber::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The card combos are wired once and before the methods are loaded, because the first
+        // method may already be the card one.
+        trataConversorAdministradora();
+        trataSelecaoAdministradora();
         // Loading the methods selects the first one and calls trataFormaSelecionada directly,
         // because the value listener below is not attached yet.
         carregaFormasRecebimento();
@@ -100,16 +106,40 @@
     }
 
     /**
-     * trata formas de quitaçao quando selecionadas no combo de formas caso
-     * selecione a forma de quitação de cartão preenchara a tabela
-     * administradora_tipo e ira interagir com a seleçao do modelo
-     * administradora_bandeira que ira preencher o combo de bandeiras
+     * limpa os detalhes preenchidos para a forma de quitação anterior, o valor
+     * recebido digitado é mantido
+     */
+    private void limpaDetalhes() {
+        // The value is also set to null because clearing the selection alone may not reach it.
+        // The listener from trataSelecaoAdministradora then empties the flag combo.
+        formasRecebimentoController.cbAdministradoraTipo.getSelectionModel().clearSelection();
+        formasRecebimentoController.cbAdministradoraTipo.setValue(null);
+        formasRecebimentoController.cbContaBancaria.getSelectionModel().clearSelection();
+        formasRecebimentoController.cbContaBancaria.setValue(null);
+        formasRecebimentoController.iptTitular.clear();
+        formasRecebimentoController.iptTelefone.clear();
+        formasRecebimentoController.iptCNPJ.clear();
+        formasRecebimentoController.iptBanco.clear();
+        formasRecebimentoController.iptNumConta.clear();
+        formasRecebimentoController.iptAgencia.clear();
+        formasRecebimentoController.iptNumCheque.clear();
+    }
+
+    /**
+     * trata formas de quitaçao quando selecionadas no combo de formas: limpa os
+     * detalhes da forma anterior e exibe somente o painel da forma atual. Na
+     * forma de cartão o combo de administradoras é recarregado, e a seleçao de
+     * uma administradora preenche o combo de bandeiras. O campo de valor é
+     * sempre exibido por último
      */
     private void trataFormaSelecionada() {
         if (formasRecebimentoController.cbFormaRecebimento.getValue() != null) {
             Forma_quitacao fq = (Forma_quitacao) formasRecebimentoController.cbFormaRecebimento.getValue();
-            // Every optional panel and the amount row are removed first, so a panel is never added
-            // twice. The amount row is then re-added last to stay at the bottom.
+            // The details are cleared while the old panels are still attached, so a panel shown in
+            // reaction to the clearing is taken out again just below.
+            limpaDetalhes();
+            // Every optional panel and the amount row are removed before one is added, so a panel
+            // is never added twice. The amount row is then re-added last to stay at the bottom.
             formasRecebimentoController.vboxFormas.getChildren().remove(formasRecebimentoController.hBoxCartao);
             formasRecebimentoController.vboxFormas.getChildren().remove(formasRecebimentoController.vBoxCredito);
             formasRecebimentoController.vboxFormas.getChildren().remove(formasRecebimentoController.vBoxContaBancaria);
@@ -121,9 +151,7 @@
             switch (fq.getForma()) {
                 case "CC":
                     formasRecebimentoController.vboxFormas.getChildren().add(formasRecebimentoController.hBoxCartao);
-                    List<Administradora_tipo> administradoras = SessaoController.defaultDao.administradoraTipoService.customSelect("select * from administradora_tipo where ativo = 1 and id_empresa = " + SessaoController.empresaLogada.getId_empresa(), new Administradora_tipo());
-                    formasRecebimentoController.cbAdministradoraTipo.getItems().addAll(administradoras);
-                    trataCombosAdministradoraBandeira();
+                    carregaAdministradoras();
                     break;
                 case "CH":
                     formasRecebimentoController.vboxFormas.getChildren().add(formasRecebimentoController.vBoxCheque);
@@ -150,9 +178,25 @@
     }
 
     /**
-     * trata combo das administradoras
-     */
-    private void trataCombosAdministradoraBandeira() {
+     * Carrega os tipos de administradora ativos da empresa logada no combo
+     */
+    private void carregaAdministradoras() {
+        // Emptied before the query, so the types never pile up from one visit to the next.
+        formasRecebimentoController.cbAdministradoraTipo.getItems().clear();
+        try {
+            String sql = "select * from administradora_tipo where ativo = 1 and id_empresa = " + SessaoController.empresaLogada.getId_empresa();
+            List<Administradora_tipo> administradoras = SessaoController.defaultDao.administradoraTipoService.customSelect(sql, new Administradora_tipo());
+            formasRecebimentoController.cbAdministradoraTipo.getItems().addAll(administradoras);
+        } catch (Exception e) {
+            // A failure leaves the combo empty, and the caller still puts the amount row back.
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * define o texto exibido no combo das administradoras
+     */
+    private void trataConversorAdministradora() {
         formasRecebimentoController.cbAdministradoraTipo.setConverter(new StringConverter<Administradora_tipo>() {
             @Override
             public String toString(Administradora_tipo object) {
@@ -171,20 +215,45 @@
                 return formasRecebimentoController.cbAdministradoraTipo.getValue();
             }
         });
-        // On each administrator-type choice, builds the flag list from that administrator's
-        // administradora_bandeira rows, loading each flag by id.
+    }
+
+    /**
+     * atualiza o combo de bandeiras a cada troca de administradora, deve ser
+     * chamado uma única vez para não acumular listeners
+     */
+    private void trataSelecaoAdministradora() {
         formasRecebimentoController.cbAdministradoraTipo.valueProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> {
+            // The chosen flag belongs to the previous administrator, so it is dropped before the
+            // list changes.
+            formasRecebimentoController.cbBandeira.getSelectionModel().clearSelection();
+            formasRecebimentoController.cbBandeira.setValue(null);
+            ObservableList<Bandeira> bandeiras = FXCollections.observableArrayList();
             if (newValue != null) {
-                ObservableList<Bandeira> bandeiras = FXCollections.observableArrayList();
-                String sql = "select * from administradora_bandeira where id_administradora =" + (((Administradora_tipo) newValue).getId_administradora());
-                for(Administradora_bandeira ab : SessaoController.defaultDao.administradoraBandeiraService.customSelect(sql, new Administradora_bandeira())){
-                    bandeiras.add(SessaoController.defaultDao.bandeiraService.getByID(ab.getId_bandeira(), new Bandeira()));
-                }
-                // setItems replaces the whole list, so flags from a previously chosen
-                // administrator do not remain.
-                formasRecebimentoController.cbBandeira.setItems(bandeiras);
-            }
+                bandeiras.addAll(carregaBandeiras((Administradora_tipo) newValue));
+            }
+            // setItems replaces the whole list, so flags from a previously chosen administrator
+            // do not remain; with no administrator the combo is left empty.
+            formasRecebimentoController.cbBandeira.setItems(bandeiras);
         });
+    }
+
+    /**
+     * Carrega as bandeiras vinculadas à administradora informada
+     */
+    private List<Bandeira> carregaBandeiras(Administradora_tipo tipo) {
+        List<Bandeira> bandeiras = new ArrayList<>();
+        try {
+            // Reads the administrator's administradora_bandeira rows and loads each flag by id.
+            String sql = "select * from administradora_bandeira where id_administradora =" + tipo.getId_administradora();
+            for (Administradora_bandeira ab : SessaoController.defaultDao.administradoraBandeiraService.customSelect(sql, new Administradora_bandeira())) {
+                bandeiras.add(SessaoController.defaultDao.bandeiraService.getByID(ab.getId_bandeira(), new Bandeira()));
+            }
+        } catch (Exception e) {
+            // A partial list would look complete, so a failure offers no flags at all.
+            bandeiras.clear();
+            LogUtils.error(e);
+        }
+        return bandeiras;
     }
 
     /**
@@ -234,6 +303,8 @@
      * Carrega as contas correntes ativas no combo de conta bancária
      */
     private void trataContasCorrente() {
+        // Emptied before the query, so the accounts never pile up from one visit to the next.
+        formasRecebimentoController.cbContaBancaria.getItems().clear();
         try {
             // Only accounts with inativo = 0 are loaded; the first is preselected, and a failure
             // is logged and leaves the combo empty.
